Starting a sky model download is fragile. If the request cannot be built, for example because the User-Agent contains a character that OkHttp rejects, the caller gets an exception, subscribers hear nothing, and every later attempt is silently ignored until the app restarts. Two threads that start at the same moment can both download. A change of VIP status during the start can also store one model under the other model's name. We want at most one download at a time, a failed status when the request cannot be built, and a file that always matches its name.

The root of the first problem is the order of work in downloadSkyModel. It sets downloading to true first, and only then resolves the URL, resolves the path and builds the request. The flag is cleared by SkyModelDownloadCallback, and that callback only exists once call.enqueue is reached. Anything that throws between those two points leaves downloading at true with nobody left to clear it, and the guard at the top then turns every later call into a silent return.

Such an exception is realistic. Request.Builder.url throws IllegalArgumentException for a malformed URL, and addHeader throws the same type for a header value with characters outside printable ASCII. The User-Agent comes from AppReporter and probably contains device or app details, so I do not want to assume that it is always plain ASCII. Take a value such as "App/1.0 (Ü)". Under the present lines, downloading becomes true, addHeader throws, the exception leaves downloadSkyModel, and a second call returns at the guard. Under the new lines, the same value leads to one DownloadStatus with TYPE_FAILED and progress 0, downloading is still false, and a second call makes a real new attempt.

I post the failed status instead of letting the exception through, because subscribers already have a way to handle failure. The tune overlay registers itself before it asks for a download, and both it and the preset panel compare the event type with failedType. A download that never starts is, for them, the same outcome as one that breaks off. The catch covers only IllegalArgumentException around building the call, so a different programming error still surfaces as an exception. The cost is that the exception's message is dropped, which I accept because DownloadStatus has no field for it.

The second problem is that the guard and the assignment are two separate steps. downloading is marked @Volatile, which makes a write visible to other threads but does not make a check followed by a write atomic. If threads T1 and T2 both read false, both set true and both enqueue a callback for the same filePath. Two callbacks then probably write the same file, and the first one to finish clears the flag while the other is still running. I move the check and the write into claimDownload, which is @Synchronized, so T2 reads true there and gives up.

The callback clears the flag without taking that lock, and this remains safe. claimDownload writes true only after it has read false, and a running download clears the flag only while it is true, so a clear cannot be overwritten by mistake. At worst a caller arrives just before the clear and is turned away, which is also what happens today. This lets downloading stay an ordinary internal property that the callback assigns directly.

I considered keeping the flag first and wrapping the rest in a try that resets it. That works, but it needs a release path for every kind of exception, and it has to stop exactly before enqueue, because from then on the callback owns the flag. Building the call first and claiming last removes the release path altogether: until the claim succeeds there is nothing to undo. The early check of downloading stays as a cheap exit, so a call during a running download still returns before it resolves anything. Two simultaneous starters may both build a Call, but the loser never enqueues its own, so no network traffic results.

The third problem is that the file name is read twice, once for the URL and once inside getModelFilePath. The name depends on VIP status, so the two reads can disagree if the status changes between them. Suppose the first read gives a.dat and the second gives b.dat. At present the content of a.dat is saved under b.dat. The readiness check asks whether the current user's file is on disk and probably looks only at its presence, so the wrong content would then pass as the right model indefinitely.

With the new lines, downloadSkyModel reads the name once and passes it to both relativePathOf and localPathOf, so the same sequence fetches a.dat and stores it as a.dat. If the user now needs b.dat, it is simply still missing and can be fetched later. getModelFilePath keeps its signature and result, because it goes through the same helper with the current name. The shared prefix "model/skyModel/" now stands in one place, and both the URL and the local path are composed as before.

One effect deserves attention: the failed status is posted synchronously from inside downloadSkyModel. A subscriber that runs on the posting thread is therefore called before downloadSkyModel returns. It may start another attempt from its handler, since neither the flag nor the lock is held at that moment, although a handler that retries without a limit would loop endlessly, because EventBus queues an event posted from inside a handler on the same thread. The bus rethrows subscriber exceptions, so a faulty handler can still make downloadSkyModel throw, but downloading is left false even then.

A test should pin down three things. With a User-Agent that OkHttp rejects, a registered subscriber receives exactly one event of type TYPE_FAILED with progress 0, downloading is false afterwards, and a second call produces a second event. With two threads released together while the first download is held open, only one request reaches a mock server. With a VIP status that flips after the first read, the last segment of the requested URL equals the name of the target file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a sky model file whose name depends on VIP status. It uses one shared OkHttp client
  * and a private EventBus that carries DownloadStatus events to registered subscribers.
- * downloadSkyModel sets the downloading flag and enqueues SkyModelDownloadCallback, which posts
- * status events and clears the flag. downloadIfNeeded returns early because isDownloadDisabled
- * returns true, so only direct calls to downloadSkyModel start a download.
+ * downloadSkyModel builds the request, sets the downloading flag and enqueues
+ * SkyModelDownloadCallback, which posts status events and clears the flag. If the request cannot
+ * be built, downloadSkyModel posts the failed status itself and never sets the flag.
+ * downloadIfNeeded returns early because isDownloadDisabled returns true, so only direct calls to
+ * downloadSkyModel start a download.
  */
 package com.weltetec.depthEditor.app.serviceManager
 
@@ -21,6 +23,10 @@
     @JvmField
     val instance: SkyModelManager = this
 
+    /**
+     * True from the moment a download is claimed until SkyModelDownloadCallback clears it. Only
+     * claimDownload sets it to true.
+     */
     @Volatile
     internal var downloading = false
     private var currentCall: Call? = null
@@ -60,29 +66,62 @@
     }
 
     fun getModelFilePath(): String {
-        return FileUtils.getFilesFilePath("model/skyModel/" + getModelFileName())
+        return localPathOf(getModelFileName())
+    }
+
+    /** Path of a model file relative to both the download server and the local files directory. */
+    private fun relativePathOf(fileName: String): String = "model/skyModel/" + fileName
+
+    private fun localPathOf(fileName: String): String {
+        return FileUtils.getFilesFilePath(relativePathOf(fileName))
     }
 
     /** The model file for the current user is on disk. */
     fun isModelReady(): Boolean = java.io.File(getModelFilePath()).exists()
 
+    /**
+     * Sets the downloading flag for the caller, or returns false when another download already
+     * holds it. Check and write share one lock, so only one of several threads can win.
+     */
+    @Synchronized
+    private fun claimDownload(): Boolean {
+        if (downloading) return false
+        downloading = true
+        return true
+    }
+
+    /**
+     * Starts a download unless one is already running. Subscribers get TYPE_FAILED when the
+     * request cannot be built.
+     */
     fun downloadSkyModel() {
         if (downloading) return
-        downloading = true
-        val url = UrlUtil.getUrl("model/skyModel/" + getModelFileName())
-        val filePath = getModelFilePath()
-        val request = Request.Builder()
-            .url(url)
-            .addHeader("User-Agent", AppReporter.getInstance().getUserAgent())
-            .build()
-        val call = httpClient.newCall(request)
+        // The name is read only once. A change in VIP state between two reads would store one
+        // model under the name of the other.
+        val fileName = getModelFileName()
+        val url = UrlUtil.getUrl(relativePathOf(fileName))
+        val filePath = localPathOf(fileName)
+        val call = try {
+            val request = Request.Builder()
+                .url(url)
+                .addHeader("User-Agent", AppReporter.getInstance().getUserAgent())
+                .build()
+            httpClient.newCall(request)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp rejects a malformed URL or header value. No callback will run, so the
+            // failure has to be posted here.
+            bus.post(DownloadStatus(DownloadStatus.TYPE_FAILED, 0.0F))
+            return
+        }
+        // Claimed last: from here on the callback is responsible for clearing the flag.
+        if (!claimDownload()) return
         call.enqueue(SkyModelDownloadCallback(url, filePath))
         currentCall = call
     }
 
     /**
      * type is one of the codes below. progress is a percentage from 0 to 100: 0 on failure and 100
-     * on success.
+     * on success. TYPE_FAILED also covers a download whose request could not be built.
      */
     @Suppress("UNUSED")
     class DownloadStatus(val type: Int, val progress: Float) {
